The title screen tests check that Singleplayer and Multiplayer lead to their screens and that Close returns the same title instance. They never check that the title is still intact once back. A title that comes back with its buttons lost, duplicated or reordered, or that starts a second copy of the menu music on re-entry, would pass today. I want the return trips covered: after coming back, the title should show buttons 1, 2, 0 and 4 in that order and only one copy of the music. This should also hold across several back-and-forth trips in a row.

Right now the two navigation tests stop at one check. After Close on the sub-screen, they assert that mc.field_71462_r is the same object as the title opened in openTitleScreen. Identity is all they check. The button order and the music count are checked only in the first test, on a freshly displayed title, and the music count again on a second fresh GuiMainMenu.

Coming back is a different path from opening a new title. The same GuiMainMenuXEx instance is shown again, so its button list is probably rebuilt on the existing object, and whatever starts the music runs again on a screen that has already run it. A title that appends its buttons without clearing them first would pass today. So would one that keeps a per-instance flag, or checks the music before the sub-screen has let it go, and so starts a second copy on return. The first test cannot see any of this because it never leaves the title.

I want the return checks to say the same thing as the opening checks. I'll lift the expected order into a constant, TITLE_BUTTONS, built with Arrays.asList(1, 2, 0, 4). I'll also add a small helper, buttonIds, that maps the current screen's field_146292_n to their field_146127_k values. That needs an import of java.util.List for the constant's and helper's type. The helper reads mc.field_71462_r rather than title. After the assertSame the two are the same object, so it reads the screen actually on display. I leave the first test's own inline comparison as it is. It still checks the same order, and rewriting it adds nothing to the purpose.

In both navigation tests, after the existing assertSame, I compare buttonIds with TITLE_BUTTONS. Then I call frame() and assert that musicPlaying is 1. The frame matters. The first test asserts the music only after a frame, so the music may start on the first draw rather than at display. Drawing once before counting covers both cases. This check tolerates the sub-screen stopping the music, since the title then starts it again and the count is 1. It also tolerates the sub-screen keeping it playing, where the title must find it and not start a copy, so the count is still 1. It fails only when two copies overlap or when none plays. Those are exactly the states a user would hear as broken.

A single trip can hide a slow leak. For example, a title that adds its buttons to the existing list would show 1, 2, 0, 4, 1, 2, 0, 4 after one return. Under the new check that is a failure, while assertSame alone passes. A duplicate that only shows up from the second re-entry on would slip through a single trip. So I add one more test that goes title, Singleplayer, Close, Multiplayer, frame, Close, three times in a loop. Each round it checks the screen types, the identity, the buttons and a single music copy. It draws a frame first and asserts the count is 1 before the loop, so a failure inside the loop is clearly caused by the trips and not by the opening.

Only those two buttons are used for the round trips. Options and Quit stay in optionsAndQuit unchanged. That test returns to the title by calling mc.func_147108_a(title) directly, not through a Close button, so it says nothing about the sub-screens' own return path. And Quit ends the loop, so nothing can follow it.

Nothing in the existing assertions changes or loosens. The music test, the texture checks in the multiplayer test and the instance checks all stay as they are. Only checks after them are new, plus one extra test method. clickButton and frame are called exactly as the existing tests call them, and the new method declares throws Exception like its neighbours. The new code uses only List, Arrays and Collectors from the standard library, which the file already partly imports, and the Minecraft fields it already reads.

@@ -17,6 +17,7 @@
 import cn.veltator.mc.icesunui.util.VeltaTorTextureUtil;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.Gui;
@@ -28,7 +29,14 @@
 import org.junit.jupiter.api.Test;
 
 class TitleScreenTest extends ModTest {
+    private static final List<Integer> TITLE_BUTTONS = Arrays.asList(1, 2, 0, 4);
+
     private GuiScreen title;
+
+    private List<Integer> buttonIds() {
+        // Ids of the buttons on the screen currently displayed, in the order they were added.
+        return mc.field_71462_r.field_146292_n.stream().map(b -> b.field_146127_k).collect(Collectors.toList());
+    }
 
     @BeforeEach
     void openTitleScreen() {
@@ -62,6 +70,9 @@
         assertTrue(mc.field_71462_r instanceof GuiSinglePlayerEx);
         clickButton(0);
         assertSame(title, mc.field_71462_r);
+        assertEquals(TITLE_BUTTONS, buttonIds());
+        frame();
+        assertEquals(1, musicPlaying());
     }
 
     /**
@@ -77,6 +88,33 @@
         assertFalse(mc.func_110434_K().bound.contains(Gui.field_110325_k));
         clickButton(0);
         assertSame(title, mc.field_71462_r);
+        assertEquals(TITLE_BUTTONS, buttonIds());
+        frame();
+        assertEquals(1, musicPlaying());
+    }
+
+    /**
+     * Going back and forth several times must neither pile up buttons on the reused title nor
+     * start further copies of the menu music.
+     */
+    @Test
+    void repeatedRoundTripsKeepTheTitleButtonsAndOneCopyOfTheMusic() throws Exception {
+        frame();
+        assertEquals(1, musicPlaying());
+        for (int round = 0; round < 3; round++) {
+            clickButton(1);
+            assertTrue(mc.field_71462_r instanceof GuiSinglePlayerEx);
+            clickButton(0);
+            assertSame(title, mc.field_71462_r);
+            clickButton(2);
+            assertTrue(mc.field_71462_r instanceof GuiMultiPlayerEx);
+            frame();
+            clickButton(0);
+            assertSame(title, mc.field_71462_r);
+            assertEquals(TITLE_BUTTONS, buttonIds());
+            frame();
+            assertEquals(1, musicPlaying());
+        }
     }
 
     @Test
